The back-button coverage for the portal screen is thin. Today only one path is checked: the portal declares that it takes back events, back is handed to it, and it answers that the screen may close. Nothing checks that the screen stays open when the portal answers that it handled back itself, that a later back press goes to the portal again, or that back closes the screen when the portal never asked for back events or declined them. These are the paths users hit most, so a regression in any of them would go unnoticed.

The back test in this class does one thing. It starts the hybrid-full screen, opens the portal, has the portal call setWidgetPortalProperties with nativeBackEventSupport set to true, reports the portal as loaded, and then presses back. It checks that the last URL loaded into the WebView contains fokusEnv.widgetManager.fireBackEvent() and that the activity is not finishing. It then answers onBackEvent with true and checks that the activity finishes.

The comments in that test describe more behaviour than the test checks. One says back is handed to the portal "instead of closing the screen", so without the property back should close the screen. Another says "the screen finishes only when the portal answers onBackEvent with true", so a false answer should leave it open. Neither of these is tested. The file header lists back handling as covered, but only one branch of it is.

The false answer matters most in practice. A portal with its own page stack answers false whenever it closes one of its pages, and the user expects to stay in the app. If the screen finished on false, or stopped forwarding later presses after a false answer, every back press inside the portal would drop the user out of it. So I want the existing test to answer false first, check the screen is still open, press back again, check that fireBackEvent went out and that the screen is still open, and only then answer true and check that it finishes.

The other gap is a portal that never takes back events. Then back should close the screen directly and the portal should get no fireBackEvent. I want two small tests for this. One sets no properties at all, which is the default. The other declares nativeBackEventSupport as false, which should behave the same as not declaring it. Together they pin the property to its value, not just to whether it is present.

I could fold all of this into the one existing test, for example by switching support off partway through. I prefer separate tests. Each then starts from a fresh screen, and a failure names the case that broke instead of leaving me to work out which step of a long sequence failed.

Two short helpers keep the tests readable. Pressing back now happens in several places, always as onBackPressed followed by idling the main looper, so pressBack does both. The existing test already idles after onBackPressed, so moving that pair into a helper keeps its behaviour. Declaring back support is also repeated, with true in one test and false in another, so declareNativeBackSupport takes a boolean and builds the properties JSON. For true it produces exactly the string the test passes today, {"nativeBackEventSupport": true}, so the existing path is exercised as before. For false it produces {"nativeBackEventSupport": false}.

I make declareNativeBackSupport an instance method, not a static one. It calls callPortal, which lives in the shared test base class, and I am not certain that method is static. pressBack uses only onBackPressed, Looper.getMainLooper and the statically imported shadowOf, so it can be static like reply and playerListener.

A weakness in the assertions needs care. The check after the second back press reads the last loaded URL. Unless answering onBackEvent loads something into the WebView, that URL could still be the one from the first press. So the second contains check alone does not prove that a second fireBackEvent was sent. The assertion that carries weight there is that the screen is still not finishing after the second press, since under the wrong behaviour back would close it. I keep the contains check because the last URL should still be a fireBackEvent call, and any other load there would itself be suspicious.

In the two closing tests I assert that the last loaded URL does not contain fireBackEvent and that the activity is finishing. After openPortal and onPortalLoaded, the last URL is at least the portal address itself, which openPortal's own callers check in other tests. So calling contains on it is safe and needs no null guard.

Take the sequence under the default setup. With no properties and a back press, the current file has no test, so a screen that fired fireBackEvent and stayed open would pass the suite. Under the new test, the contains("fireBackEvent") check would fail and isFinishing would be false, so the regression is caught. For the sequence declare true, load, back, answer false, the new test expects isFinishing false after the answer, then fireBackEvent in the last URL and isFinishing false after the second back, then isFinishing true after answering true.

I leave back while the splash is still up, or while the error fragment is shown, untested for now. The comments give no rule for those cases, and writing one down here would mean guessing the screen's behaviour. These tests also press back only after onPortalLoaded, as the existing test does, so they say nothing about back during loading.

The remaining change is the file header comment. It should say that back handling is covered both when the portal takes back events and when it leaves them to the screen, so that it stays an accurate summary of what the class checks. No other test changes and no check is loosened. The existing test keeps each assertion it has today and only gains the false-answer steps before its final true answer.

@@ -6,7 +6,8 @@
  * javascript:nativeTablet.responseAsync call with the call's id, a status and a payload, and
  * events arrive as onStateChanged or fireEvent calls. The tests cover the splash, the password
  * given only to the portal's host, link routing, downloads through the shadow DownloadManager, the
- * offline portal, player and network events, reloads after errors, and back handling.
+ * offline portal, player and network events, reloads after errors, and back handling, both when the
+ * portal takes back events and when it leaves them to the screen.
  */
 package com.evlazo.android.activity;
 
@@ -302,15 +303,48 @@
         WebView portal = openPortal(activity);
         // The portal declares nativeBackEventSupport, so back is handed to it as fireBackEvent
         // instead of closing the screen.
-        callPortal(portal, "setWidgetPortalProperties", "{\"nativeBackEventSupport\": true}");
-        callPortal(portal, "onPortalLoaded");
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        declareNativeBackSupport(portal, true);
+        callPortal(portal, "onPortalLoaded");
+
+        pressBack(activity);
+        assertTrue(shadowOf(portal).getLastLoadedUrl().contains("fokusEnv.widgetManager.fireBackEvent()"));
+        assertFalse(activity.isFinishing());
+        // The portal answers false when it handled back itself, for example by closing one of its
+        // own pages, and the screen stays.
+        callPortal(portal, "onBackEvent", false);
+        assertFalse(activity.isFinishing());
+
+        // The next back goes to the portal again rather than closing the screen.
+        pressBack(activity);
         assertTrue(shadowOf(portal).getLastLoadedUrl().contains("fokusEnv.widgetManager.fireBackEvent()"));
         assertFalse(activity.isFinishing());
         // The screen finishes only when the portal answers onBackEvent with true.
         callPortal(portal, "onBackEvent", true);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenThePortalDoesNotHandleBack() {
+        AbstractMultiscreenActivity activity = startHybridFull().get();
+        WebView portal = openPortal(activity);
+        // Without nativeBackEventSupport the portal is not asked: back closes the screen at once.
+        callPortal(portal, "onPortalLoaded");
+
+        pressBack(activity);
+        assertFalse(shadowOf(portal).getLastLoadedUrl().contains("fireBackEvent"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenThePortalDeclinesBackEvents() {
+        AbstractMultiscreenActivity activity = startHybridFull().get();
+        WebView portal = openPortal(activity);
+        // Declaring nativeBackEventSupport as false is the same as not declaring it.
+        declareNativeBackSupport(portal, false);
+        callPortal(portal, "onPortalLoaded");
+
+        pressBack(activity);
+        assertFalse(shadowOf(portal).getLastLoadedUrl().contains("fireBackEvent"));
         assertTrue(activity.isFinishing());
     }
 
@@ -325,6 +359,11 @@
         return portal;
     }
 
+    /** Tells the screen, as the portal does, whether the portal takes back events itself. */
+    private void declareNativeBackSupport(WebView portal, boolean supported) {
+        callPortal(portal, "setWidgetPortalProperties", "{\"nativeBackEventSupport\": " + supported + "}");
+    }
+
     /** The payload of the portal's async reply with the given id and status, the last url the WebView loaded. */
     private static String reply(WebView portal, String id, int status) {
         // Example: for id "9" and status 1, the URL javascript:nativeTablet.responseAsync(9, 1,
@@ -346,6 +385,12 @@
         return (VOCommonPlayerListener) listener.get(player);
     }
 
+    /** Presses back on the screen and lets the main looper run what the press posts. */
+    private static void pressBack(AbstractMultiscreenActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DownloadManager downloadManager() {
         return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
     }
